Element defaults can only be deleted one at a time, and only by someone who already holds the default in question. Nothing lets the program see which defaults of a given element type are registered, or reset a whole type together. Please make both possible, and tell the caller how many defaults were cleared. Deleting a single default must keep working as it does now.

Today delete is an instance method: it creates DELETE_ELEMENT_DEFAULT, passes this as the parameter, executes it, and only then removes its own iElementId from cElementDefaultMap. That suits a dialog resetting one thing. ComponentPropertiesDialog, for example, builds an id from "component;" and a source id, looks it up and deletes the result if there is one. It does not suit resetting every component default, because the caller would have to know every element id in advance. The map knows them, so the question of which defaults of a type exist belongs in this class.

I want two static methods. findByType collects the registered entries whose getType matches, and deleteAll takes that list and calls delete on each, returning the number deleted. Reusing delete matters: each entry still goes through its own command before it leaves the map, so memory and storage follow the same rule as for a single reset. A new bulk command would need a handler elsewhere, and clearing the map alone would probably let the stored defaults return at the next load. Picking entries by the prefix of their id is also tempting, but study ids begin with a namespace, so the type is the reliable criterion.

Iteration needs care. A synchronized map protects individual calls but not a walk over its values, so findByType holds the map's lock while it copies matches into a new list. Deleting inside that walk would modify the map under its own iterator and risk a ConcurrentModificationException. Working from the copy avoids this, and it also means the lock is not held across all the delete commands, which probably reach the database. The price is that a default registered after the copy is taken can survive the reset, which I accept.

Take a map holding "component;A" and "component;B" of type COMPONENT and "x;C" of type STUDY. Now, calling delete on the first removes only "component;A", and "component;B" stays until somebody finds it by its exact id. With the new method, deleteAll(ElementType.COMPONENT) runs the delete command twice, returns 2 and leaves "x;C" in place. Calling it again finds no match, runs no command and returns 0.

If a command throws MWException part way, deleteAll lets it through and stops. If the second of two deletions fails, the first entry is gone, the second is still registered, and no count is returned; a retry then picks up only what remains. I prefer that to swallowing the failure and reporting a misleading number. A test should pin down the type filter, the count, the zero case and this partial failure, using a stubbed delete command. It should also check that changing the list from findByType leaves the registered defaults alone. The order of that list is unspecified, so no test should rely on it.

@@ -14,8 +14,10 @@
 import com.melsanex.platform.common.Enums.ElementType;
 import com.melsanex.platform.common.ParamKeys;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElementDefault
@@ -87,6 +89,34 @@
     cElementDefaultMap.remove(iElementId);
   }
   
+  // Deletes every registered default of the given type and returns how many were deleted. Stops at
+  // the first command that throws; defaults deleted before that stay deleted, the rest are kept.
+  public static int deleteAll(ElementType type) throws MWException
+  {
+    // Work on a copy: delete changes the map, and its command should not run under the map's lock.
+    List<ElementDefault> defaults = findByType(type);
+    for (ElementDefault ed : defaults) {
+      ed.delete();
+    }
+    return defaults.size();
+  }
+  
+  // Returns a new list, in no particular order, of the registered defaults of the given type.
+  public static List<ElementDefault> findByType(ElementType type)
+  {
+    List<ElementDefault> defaults = new ArrayList<ElementDefault>();
+    // The synchronized map only guards single calls, so its lock must be held while iterating.
+    synchronized (cElementDefaultMap) {
+      for (Object value : cElementDefaultMap.values()) {
+        ElementDefault ed = (ElementDefault)value;
+        if (ed.getType() == type) {
+          defaults.add(ed);
+        }
+      }
+    }
+    return defaults;
+  }
+  
   public static void load() throws MWException
   {
     Command cmd = CommandRegistry.create("LOAD_STUDY_DEFAULTS");
